The shared d_2 values in ColorTokens can only be read as token01 to token29. A call site that passes token10 or token28 says nothing about which lambda it shows, and the reader has to look through the static initializer to find out. Please make every value also readable under a descriptive name: the name of the lambda field it is built from, followed by Token, as in doneButtonToken. The name must give the very same object as the number. All numbered fields must keep working unchanged, since existing screens use them.

ColorTokens publishes its d_2 values under numbers only. The Javadoc over the fields says those numbers follow assignment order, not the class the lambda comes from, so a number carries no meaning a caller could use. The header promises that each read of a tokenNN field returns the same object, which is a good contract, but it says nothing to help someone pick the right field.

The cost falls on call sites. ChatConversationHeader passes token01 to a button, ExpenseContentLambda passes token10 and ReceiptScreenContent passes token28. None of those lines says what the button shows. A wrong number would also compile without complaint, because every field has the same type, so such a slip would probably be noticed only on screen.

Even inside the class the answer takes care to find. token07 is built from a local called circleNameTitle, yet that local is read from ScreenContentLambdas.searchIconButton. The existing comment warns readers to go by the field on the right-hand side. Someone who trusts the local's name comes away with the wrong idea of token07, and that is the strongest argument for a public name that follows the source field.

So I want a second, descriptive field for each value, named after the source lambda field with Token on the end. The rule is mechanical: anyone who knows the lambda's name can work out the token's name, and the reverse. The suffix also keeps the new fields apart from the locals in the static block. A field called voiceMessageButton, for example, would be hidden there by the local of that name, and a plain assignment to it would hit the local instead.

Renaming the numbered fields would be tidier in the end, but it would break the callers above and probably others. Keeping both costs some lines and leaves call sites free to move over whenever they are next touched. A lookup method taking a string is another possibility, but it would turn a misspelt name into a runtime failure, whereas a misspelt field fails to compile. That is the better trade for a fixed set of values.

Each named field has to be assigned from the existing token, not from a second constructor call. With the present lines, token21 is one d_2 built from 56258244, voiceMessageButton and false, and there is no other way to reach it. Afterwards token21 is built by exactly that line, and voiceMessageButtonToken is set to token21, so comparing the two with == gives true. Building another d_2 with the same arguments would produce a separate object and weaken the one-object promise in the header.

token07 is the second example worth following. Today it is built from 546324715 and the local circleNameTitle, and a reader has only the comment and the field read on the right-hand side to learn that this is the search icon. Afterwards searchIconButtonToken gives that same object, and the comment points to the name directly. I leave the local alone, because the comment already accounts for it and renaming it would change nothing for callers.

Order matters in a static initializer. The named fields are blank finals like the numbered ones, so the compiler insists that each is assigned exactly once and that a token is not read before it is set. I name the eight ScreenContentLambdas values right after token21, the highest number among them, and the three PollActionButtons values and the eighteen ChatActionLambdas values after token29. These assignments only copy references from fields of this class, so they touch none of the lambda classes and do not alter when those are first initialized.

The compiler does not catch a crossed pair. If doneButtonToken were assigned token28 and cancelEditButtonToken token27, everything would build and two buttons would swap their content wherever the names are used. For that reason I keep each group in ascending token order, in the declarations and in the assignments alike, so a misplaced number stands out on review. Each pair still has to be checked against the field its token is built from.

Voice messages deserve attention, because two names are close. voiceMessageButtonToken is token21, from the screen content side, while voiceMessageActionToken is token29, built from -431297665 and ChatActionLambdas.voiceMessageAction. They are different objects. Keeping the full source name, including Button or Action, is what stops them from colliding, so I do not shorten any name even where a shorter one would read well.

Some comments need to follow. The header explains how to add a token by declaring one final field, and it should now ask for a numbered and a named one. The Javadoc about numbers should speak of the tokenNN fields specifically, since the named ones have no number and are grouped by class. The remark that token29 is the last assignment stops being true once names are assigned after it. What remains true is that it is the last d_2 built, and that the third argument is false for all 29.

A test should assert identity, not equality, for every pair: searchIconButtonToken is the same object as token07, previousMessagesButtonToken the same as token10, cancelEditButtonToken the same as token28, and so on through all 29. It should also check that the 29 named fields are distinct from one another, which catches a number used twice. Whether the class can be initialized in a plain unit test depends on the lambda classes it reads, and that still has to be checked. Callers see no difference except the additional names.

@@ -2,8 +2,9 @@
  * Holds 29 shared d_2 values, each built once in the static initializer from its own int constant,
  * one lambda value read from ScreenContentLambdas, ChatActionLambdas or PollActionButtons, and
  * false. Each read of a tokenNN field returns the same object, and nothing here is reassigned
- * after class initialization. To add a token, declare a final field and assign it exactly once in
- * the static block.
+ * after class initialization. Each value can also be read through a named field, called after the
+ * lambda field it is built from, plus Token. To add a token, declare a numbered and a named final
+ * field and assign each exactly once in the static block.
  */
 package app.chat;
 
@@ -12,9 +13,9 @@
 public abstract class ColorTokens {
 
     /**
-     * The fields are static final, so each must be assigned exactly once in the static block or
-     * the class will not compile. Their numbers follow assignment order, not the class the lambda
-     * comes from.
+     * The tokenNN fields are static final, so each must be assigned exactly once in the static
+     * block or the class will not compile. Their numbers follow assignment order, not the class
+     * the lambda comes from; the named fields further down are grouped by that class.
      */
     public static final d_2 token01;
     public static final d_2 token02;
@@ -46,6 +47,43 @@
     public static final d_2 token28;
     public static final d_2 token29;
 
+    /**
+     * The same objects under descriptive names: the source lambda field's name plus Token. The
+     * groups are ScreenContentLambdas, PollActionButtons and ChatActionLambdas, each in token
+     * order.
+     */
+    public static final d_2 mediaAndFilesDialogToken;
+    public static final d_2 chatParticipantsTitleToken;
+    public static final d_2 profileTitleToken;
+    public static final d_2 groupIconButtonToken;
+    public static final d_2 searchIconButtonToken;
+    public static final d_2 chatIconButtonToken;
+    public static final d_2 makePhotoTitleToken;
+    public static final d_2 voiceMessageButtonToken;
+
+    public static final d_2 previousMessagesButtonToken;
+    public static final d_2 doneButtonToken;
+    public static final d_2 cancelEditButtonToken;
+
+    public static final d_2 notificationActionToken;
+    public static final d_2 searchMessagesActionToken;
+    public static final d_2 contactsActionToken;
+    public static final d_2 scrollDownActionToken;
+    public static final d_2 cancelActionToken;
+    public static final d_2 attachmentsActionToken;
+    public static final d_2 photoVideoActionToken;
+    public static final d_2 attachedFilesActionToken;
+    public static final d_2 removeVideoActionToken;
+    public static final d_2 videoRingActionToken;
+    public static final d_2 pollActionToken;
+    public static final d_2 messageActionToken;
+    public static final d_2 sendActionToken;
+    public static final d_2 allReactionsActionToken;
+    public static final d_2 replyActionToken;
+    public static final d_2 editActionToken;
+    public static final d_2 deleteForAllActionToken;
+    public static final d_2 voiceMessageActionToken;
+
     static {
         // Reading this field triggers ScreenContentLambdas initialization if it has not already
         // run, before any d_2 exists. ChatActionLambdas is first touched at the notificationAction
@@ -78,8 +116,8 @@
 
         token06 = new d_2(1951106856, searchMessagesAction, false);
 
-        // token07 receives ScreenContentLambdas.searchIconButton, so to find which lambda a token
-        // holds, go by the field read on the right, not by the local's name.
+        // token07 receives ScreenContentLambdas.searchIconButton despite the local's name, so its
+        // named field is searchIconButtonToken.
         ScreenContentLambdas circleNameTitle = ScreenContentLambdas.searchIconButton;
 
         token07 = new d_2(546324715, circleNameTitle, false);
@@ -144,6 +182,16 @@
 
         token21 = new d_2(56258244, voiceMessageButton, false);
 
+        // All eight ScreenContentLambdas tokens are built by now. Names share the token's object.
+        mediaAndFilesDialogToken = token01;
+        chatParticipantsTitleToken = token02;
+        profileTitleToken = token04;
+        groupIconButtonToken = token05;
+        searchIconButtonToken = token07;
+        chatIconButtonToken = token09;
+        makePhotoTitleToken = token16;
+        voiceMessageButtonToken = token21;
+
         ChatActionLambdas sendAction = ChatActionLambdas.sendAction;
 
         token22 = new d_2(-647777395, sendAction, false);
@@ -174,8 +222,33 @@
 
         ChatActionLambdas voiceMessageAction = ChatActionLambdas.voiceMessageAction;
 
-        // This is the last assignment, and the third constructor argument is false for all 29
+        // This is the last d_2 built, and the third constructor argument is false for all 29
         // tokens.
         token29 = new d_2(-431297665, voiceMessageAction, false);
+
+        // Names for the PollActionButtons tokens.
+        previousMessagesButtonToken = token10;
+        doneButtonToken = token27;
+        cancelEditButtonToken = token28;
+
+        // Names for the ChatActionLambdas tokens.
+        notificationActionToken = token03;
+        searchMessagesActionToken = token06;
+        contactsActionToken = token08;
+        scrollDownActionToken = token11;
+        cancelActionToken = token12;
+        attachmentsActionToken = token13;
+        photoVideoActionToken = token14;
+        attachedFilesActionToken = token15;
+        removeVideoActionToken = token17;
+        videoRingActionToken = token18;
+        pollActionToken = token19;
+        messageActionToken = token20;
+        sendActionToken = token22;
+        allReactionsActionToken = token23;
+        replyActionToken = token24;
+        editActionToken = token25;
+        deleteForAllActionToken = token26;
+        voiceMessageActionToken = token29;
     }
 }
